The order query result holds a submit time and a handle time for every work order, but only as loose date parts and a millisecond count. A screen that wants the orders submitted or handled in a given period has to dig out those counts and compare them itself.

Let callers get either time of an order as an ordinary date, and pick a page's orders by a submit or handle period. Both ends count, either may be left open, and orders without the relevant time are left out. The full list must stay as it is.

The file comment says it plainly: nothing here computes anything, setters store and getters return. That is fine for text fields, but the two nested time objects are awkward in this form. They hold separate date parts next to a millisecond count, and the only way to ask when an order was submitted is to fetch the time object, check that it is there, fetch the count and work with a bare long. Asking which orders fall in a period means repeating that for every row.

The rows do get used as a list elsewhere: the order list presenter takes the list out of the response, and the broadband order screen loops over the rows it is given. Either would be a natural place for a period choice, and without help from this class each would probably write its own comparison, with its own idea of whether the last moment counts and what a missing time means. Those rules depend only on the parsed data, so they belong beside it.

I start at the bottom, with a toDate method on each time object. The count is the right source, not the parts. Building a date from year, month, day and hour would mean knowing whether month counts from 0 or from 1 and which time zone the parts were broken down in, and nothing in the names settles either. A millisecond count goes straight into java.util.Date, with no such guess, on the usual reading that it counts from the epoch. The comment on the submit time's setMilliTime already warns that the count and the parts are not kept in step, so reading one source only also avoids mixing two that disagree.

Zero needs a decision. An int or long field that nobody fills is 0, so a time object that arrives without its count would turn into 1 January 1970 if I converted it blindly. No broadband order was submitted at that exact millisecond, so toDate gives null for 0. A negative count is different: it is a real date before 1970 and can only come from a supplied value, so I convert it as given and leave validation out of it. The setters go on storing whatever they receive.

The two time types are separate classes with the same accessors, which tempts me to give them a common parent. I leave that alone. Callers may name either type, and moving fields into a parent changes the shape that the response is parsed into, for the sake of one short method. Two small toDate methods are the cheaper answer. No field is introduced anywhere, so the set of names that can be filled from a response does not grow.

On the row I want getSubmitDate and getHandleDate, because either time object can be absent. Each gives null when its object is absent and otherwise passes on what toDate says. An absent object and an object without a count therefore look the same to the caller, which is right, since both mean that no time is known. These two getters do compute something, so the file comment has to stop claiming that nothing does. I reword it to speak of the dates and the picked rows as the computed results.

The period search sits on the response object, which owns the list. findOrdersSubmittedBetween and findOrdersHandledBetween walk the rows in order and collect the matches into a fresh ArrayList. Filtering in place would be worse: the list is the one that getOrderList hands out, and a screen that narrows the period and then clears it would have lost rows. If the list itself is null, which setOrderList permits, the result is an empty list and the caller can loop over it at once.

Both searches share one private check, isWithin. It accepts a date that is not before the start and not after the end, so both ends are included. A null start or end leaves that side open, which covers "everything since Monday" without an invented far-future date. A row without a date is never accepted, even when both sides are open, because a search by submit time should not return an order whose submit time is unknown. A start later than the end simply matches nothing.

Take a row whose submit time has a milliTime of 1500000000000, and a period from 1499990400000 to 1500076799999, which is the whole of 14 July 2017 in UTC. Today the caller gets the long back and must do both comparisons itself. With the change, getSubmitDate gives 02:40 UTC on that day, the date is neither before the start nor after the end, and the row is picked. Moving the end of the period to exactly 1500000000000 still picks it, while an end of 1499999999999 does not.

Now take a row whose handle time object exists but has no count. At present getMilliTime returns 0, and a caller that asks only whether the count is at most some end time would accept it as a very old order. With the change getHandleDate returns null, and findOrdersHandledBetween with a null start and any end skips the row. A row whose handle time object is null behaves the same way.

One limit deserves to be said aloud in the comment. The response is a page, so the search covers only the rows held in it, and totalCount and totalPages still describe the query as it was answered. A screen that needs every order of a period across pages has to load those pages first. Changing what is asked of the server is a separate matter, and the request is no business of this class.

Tests should pin the boundaries first: a row exactly on the start, one exactly on the end, and one a millisecond outside each. Beyond that they should cover each open side, a missing time object, a count of 0, a null list, and a case where the submit and handle times fall in different periods so that the two searches cannot be swapped unnoticed. A last check should confirm that the picked rows keep their order and that getOrderList still holds every row after a search.

@@ -2,15 +2,17 @@
  * Holds the parsed result of a paged work-order query: the outer response wraps one
  * OrderResponeBean, which carries paging counters, its own result code and message, and a list of
  * OrderListBean rows. Each row holds text fields for customer, installation, fee and payment
- * details, plus two nested time objects made of broken-down date parts. Nothing here computes or
- * validates anything. Every setter stores its argument as given and every getter returns the
- * stored value, so data enters through setters or field filling and leaves through the getters.
+ * details, plus two nested time objects made of broken-down date parts. Every setter stores its
+ * argument as given and every getter of a field returns the stored value; nothing is validated.
+ * The only computed results are the dates read from the nested time objects and the lists of rows
+ * picked by those dates.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.kd;
 
 import com.app.jaf.nohttp.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -127,6 +129,46 @@
         }
 
         /**
+         * Picks the rows submitted in the period, both ends included, as a new list in the same
+         * order. A null end leaves that side open, and a row without a submit time is never
+         * picked. Only the rows held here are searched, not the other pages of the query.
+         */
+        public List<OrderListBean> findOrdersSubmittedBetween(Date from, Date to) {
+            List<OrderListBean> found = new ArrayList<>();
+            if (orderList == null) {
+                return found;
+            }
+            for (OrderListBean order : orderList) {
+                if (isWithin(order.getSubmitDate(), from, to)) {
+                    found.add(order);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Does the same as findOrdersSubmittedBetween, but goes by the handle time.
+         */
+        public List<OrderListBean> findOrdersHandledBetween(Date from, Date to) {
+            List<OrderListBean> found = new ArrayList<>();
+            if (orderList == null) {
+                return found;
+            }
+            for (OrderListBean order : orderList) {
+                if (isWithin(order.getHandleDate(), from, to)) {
+                    found.add(order);
+                }
+            }
+            return found;
+        }
+
+        private boolean isWithin(Date date, Date from, Date to) {
+            return date != null
+                    && (from == null || !date.before(from))
+                    && (to == null || !date.after(to));
+        }
+
+        /**
          * One work-order row, again a non-static inner class, created as response.new
          * OrderListBean(). Most fields are Strings, including amounts and flags, so callers parse
          * them and must handle null or non-numeric text themselves. Four time fields are typed
@@ -531,6 +573,20 @@
 
             public void setSubmitTimes(String submitTimes) {
                 this.submitTimes = submitTimes;
+            }
+
+            /**
+             * The submit time as a Date, or null when it is not known.
+             */
+            public Date getSubmitDate() {
+                return orderSubmitTime == null ? null : orderSubmitTime.toDate();
+            }
+
+            /**
+             * The handle time as a Date, or null when it is not known.
+             */
+            public Date getHandleDate() {
+                return handleTime == null ? null : handleTime.toDate();
             }
 
             /**
@@ -622,6 +678,14 @@
                 }
 
                 /**
+                 * Builds a Date from milliTime alone; the other parts are not read. A count of 0
+                 * is taken as never supplied and gives null.
+                 */
+                public Date toDate() {
+                    return milliTime == 0 ? null : new Date(milliTime);
+                }
+
+                /**
                  * Stores the count alone and does not recompute year, month, day or the other
                  * parts, so code that changes one must set the others to agree.
                  */
@@ -738,6 +802,14 @@
                 }
 
                 /**
+                 * Builds a Date from milliTime alone, with null for a count of 0, as in
+                 * OrderSubmitTimeBean.
+                 */
+                public Date toDate() {
+                    return milliTime == 0 ? null : new Date(milliTime);
+                }
+
+                /**
                  * Like every setter here, it does no range check, so a zero or negative count is
                  * stored as given.
                  */
